On the retained-sample form, picking a production order fills in the product code but not the product description. The description field either stays blank or keeps the description of the product from the previously shown order, so the header can show a code and a description that belong to different products. This happens when an order number is typed and when moving between saved samples. The description should always match the product of the order on screen, and it should be cleared when the order has no product.

The header of this form has a chain of two lookups. lcOP is built by montaFK with txtCodOP as its key and txtCodProd as its description field. So when lcOP loads an order, the CodProd column of the order lands in txtCodProd. txtCodProd is also the key of lcProd, whose description field is txtDescProd. The comments say that loading an order fills the product code "and the product lookup then fills the description", as if the second lookup ran by itself.

Nothing in the class makes that second step happen. lcProd is only built with montaFK and given a connection in setConexao. No listener links lcOP to lcProd, and no call to lcProd follows a load of lcOP. Lookups in this framework probably load when their own key field is edited and confirmed. A value that another lookup writes into txtCodProd is not that kind of edit, so lcProd probably never notices it. txtCodProd is also a JTextFieldFK, which is read-only, so the user cannot type into it to force a lookup.

The result is a header that does not agree with itself. Say order 15 is for product 42 and the previous sample's order was for product 7. Today, after moving to order 15, the code field shows 42 and the description still shows product 7's text, or shows nothing if no product was loaded yet in this session. A sample is kept to trace a batch of a product, so a wrong description next to the order number is misleading.

The fix needs something that reacts to lcOP finishing a load. The natural tool in this library is a CarregaListener registered on lcOP. Its afterCarrega runs once the order's columns, including CodProd, are in place. At that point I can ask lcProd to load with carregaDados. lcProd then reads its key from txtCodProd and fills txtDescProd. This covers both paths into lcOP: typing an order number in the header, and the framework reloading the order lookup when a saved sample is shown during navigation. Both end in a load of lcOP, so both reach the listener.

I register the listener as an anonymous class and do not make the form itself implement CarregaListener. The form extends EDetalhe, and the base class probably has its own load handling for the header and detail lists. Declaring afterCarrega on the form could shadow or collide with that. An anonymous listener attached only to lcOP affects nothing else, and it needs no check of which list fired the event.

The listener's work goes into a small private helper on the form so the rule sits in one place with its comment. The helper also handles the empty case. If an order has no product, or lcOP clears its fields because nothing matched, txtCodProd ends up blank. Calling carregaDados on an empty key would at best find nothing and would probably leave the old description on screen. In that case the helper clears txtDescProd. I clear it with setText(null), which Swing treats as empty. When the code is present, the helper calls lcProd.carregaDados() and lets the lookup fill the description as it does for any key.

I check for blank text with getText().trim() and not with a typed getter, because getText is plain JTextField behaviour and certainly exists on the field. For a numeric JTextFieldFK that has just been cleared the text is empty, so the trim test matches that case. If the framework ever writes a literal zero into the field, lcProd gets a lookup that finds no product, which is harmless.

I did consider moving the product lookup so that its key is not the order lookup's description field. One option is to read CodProd straight from the header table. But CONTRAPROVA does not carry CodProd as its own column. The header only adds txtCodProd and txtDescProd with adicDescFK, and the product is defined by the order. Re-pointing the lookups would change how the form relates to its tables, which is more than this problem needs. Keeping the chain and driving its second step by hand changes only the missing behaviour.

Timing matters because carregaDados queries the database. The listener only fires when lcOP loads, and lcOP only loads after setConexao has given every lookup, lcProd included, its connection. So the helper never runs against a lookup with no connection. beforeCarrega has nothing to do and stays empty.

The comments need to stay true. The file's opening comment and the comment above the lcOP montaFK both say the product lookup fills the description after an order loads, as if that happened on its own. Both should now say that the order load writes the code and a listener reloads the product lookup, and that the description is cleared when there is no product. The new imports, CarregaEvent and CarregaListener, come from org.freedom.acao, in the same library family the form already imports from.

Nothing a caller relies on changes. The class name, the no-argument constructor and setConexao keep their signatures. The menu entry and the GUI test open the form through its class and its menu labels, and that still works. The detail part, meaning the analysis items, their lookups and the column widths, is left alone because it has nothing to do with the header chain.

A test should open the form, enter an order whose product is known and check that txtDescProd shows that product's description and not just the code. Then it should enter a second order with a different product and check that the description changes with it. A third case should use an order with no product, or leave the order field empty, and check that the description is blank and not carried over. Navigating between two saved samples with different products should show the same thing. Under the current code the description would stay behind in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Master-detail form. The header is a retained sample (PPCONTRAPROVA) tied to a production order,
  * and the details are the analyses run on it (PPANALISE). It uses four lookups. The order lookup
- * fills the product code, which in turn is the key of the product lookup that fills the
- * description. The detail rows use lookups for analysis type and method. setConexao passes the
+ * fills the product code, which in turn is the key of the product lookup. A listener on the order
+ * lookup reloads the product lookup after each order load, so the description follows the code,
+ * and clears the description when the order brings no product. The detail rows use lookups for
+ * analysis type and method. setConexao passes the
  * connection to all four lookups.
  */
 package br.com.torsalio.modulos.pcp;
@@ -12,6 +14,8 @@
 
 import java.sql.Connection;
 
+import org.freedom.acao.CarregaEvent;
+import org.freedom.acao.CarregaListener;
 import org.freedom.componentes.JPanelPad;
 import org.freedom.componentes.JTextFieldFK;
 import org.freedom.componentes.JTextFieldPad;
@@ -75,9 +79,22 @@
 		// A OP mostra o produto dela.
 		montaFK( lcProd, txtCodProd, txtDescProd, "CodProd", "DescProd", "CodProd", "DescProd", "PRODUTO", "EQ" );
 		// The order lookup's description field is txtCodProd, which is itself the key of lcProd.
-		// So loading an order fills the product code, and the product lookup then fills the
-		// description.
+		// Loading an order only writes the product code; lcProd does not notice a value written
+		// by another lookup, so the listener below reloads it after every order load and the
+		// description follows the order.
 		montaFK( lcOP, txtCodOP, txtCodProd, "CodOP", "CodProd", "Nº OP", "Cód.prod.", "OP", "PP" );
+		lcOP.addCarregaListener( new CarregaListener() {
+
+			public void beforeCarrega( CarregaEvent cevt ) {
+
+			}
+
+			public void afterCarrega( CarregaEvent cevt ) {
+
+				carregaProduto();
+
+			}
+		} );
 		montaFK( lcTipoAnalise, txtCodTpAnalise, txtDescTpAnalise, "CodTpAnalise", "DescTpAnalise", "CodTpAnalise", "DescTpAnalise", "TIPOANALISE", "PP" );
 		montaFK( lcMetodo, txtCodMtAnalise, txtDescMtAnalise, "CodMtAnalise", "DescMtAnalise", "CodMtAnalise", "DescMtAnalise", "METODOANALISE", "PP" );
 
@@ -121,6 +138,22 @@
 	}
 
 	/**
+	 * Brings the product description in line with the code the order lookup has just written.
+	 * With no product code there is nothing to look up, so the description is cleared instead of
+	 * keeping the one from the previous order.
+	 */
+	private void carregaProduto() {
+
+		if ( txtCodProd.getText().trim().length() == 0 ) {
+			txtDescProd.setText( null );
+		}
+		else {
+			lcProd.carregaDados();
+		}
+
+	}
+
+	/**
 	 * Each lookup queries on its own, so each needs the connection.
 	 */
 	public void setConexao( Connection cn ) {
